On the subject trend chart, event bubbles can hide each other. A new bubble only avoids the one drawn just before it, and since bubbles tend to alternate above and below the price line, the one it lands on is often two back. Stems can also be drawn straight through an earlier bubble's label.

When several events fall close together, each bubble should keep clear of every bubble already on the chart, using the other side of the line if its own side is full. Only when neither side has space may bubbles overlap. Stems should pass behind earlier bubbles. Bubbles that collide with nothing should stay where they are today.

The bubble code remembers exactly one rectangle. The field bubbleBounds is emptied before the loop over the data points, each bubble is tested against it, and then it is overwritten with the box just settled. Anything drawn two or more bubbles ago is forgotten by the time the next position is chosen.

That would matter less if consecutive bubbles landed on the same side, but leftTile flips after every bubble, so they mostly alternate. The previous bubble is therefore usually across the price line, where a collision is unlikely, while the one most likely to be in the way is two back on the same side. The single check looks at the wrong neighbour in the ordinary case.

Some numbers make this concrete. Take a bubble height of 40, a circle radius of 5, a priceLabelBottom of 30, a chart height of 400, and boxes 100 wide. Three events sit at x 0, 10 and 20, all at y 200, with the sides going above, below, above. The first box gets top 200 - 5 - 40 - 40 = 115 and bottom 155. The second gets top 245 and bottom 285. The third again computes 115 to 155, is compared only with the box at 245, finds no overlap, and is painted over the first from x 20 to x 100.

With all placed boxes remembered, the third bubble finds the first one in its way. Using the push the code already has, half a bubble beyond the blocker, its top becomes 115 - 40 - 20 = 55 and its bottom 95. That clears the first box by 20, and both labels can be read. The spacing rule does not need to change; it needs to be applied to the right set of boxes and repeated until nothing is in the way.

Repetition is necessary because a push can land on another bubble. I want a search that starts from today's first position, asks which placed box blocks it, moves just past that box away from the price line, and asks again. The limits stay as they are: priceLabelBottom above, and the chart height minus one bubble height below. If a step makes no progress because the limit has been reached, that side is full. Each step either clears its blocker for good or stops at the limit, so the loop always ends.

A full side needs an answer, and simply clamping at the limit, as the present Math.max and Math.min do, puts the box on top of whatever is already there. Trying the opposite side is the natural next choice. Continuing the example with a fourth and a fifth event at x 30 and 40, same y, the fourth starts at 245, meets the second box, and moves to 305. The fifth tries 115, then 55, then the limit 30, where its box still meets the one at 55 to 95. Below, it tries 245 and 305, is then held to the limit of 360, and 360 is free because the fourth box ends at 345.

Switching sides has one trap. Near the top or bottom of the chart, the limit can hold a box so close that it covers the very point it describes. I therefore only allow the opposite side when a whole bubble fits between the circle and the limit. With the same sizes, a point at y 380 has 380 + 5 + 40 = 425 below it, which exceeds 400, so it never moves below; a point at y 60 has 60 - 5 - 40 = 15 above it, which is less than 30, so it never moves above.

When neither side has space, something must overlap. I fall back to the outermost position on the side the bubble wanted first, which is also where the present clamping ends up once a push runs into the limit. The later bubble is painted over the earlier one, as it is now. Shrinking or dropping bubbles would be a different product decision, and nothing here calls for it.

Stems are the second half of the problem, and better placement alone makes it more visible. The third bubble's stem now runs from y 200 up to 95 at x 20, straight through the first box between 115 and 155. The present code can do the same when it pushes a bubble past its predecessor, because the line is drawn after the earlier box and its text. The stem has to look as if it passes behind.

One way is to settle every position first, then paint all stems, then all boxes. That works, but it means carrying the event, the point and the side for each bubble between passes and moving the whole box-and-label painting. Excluding the placed boxes from the clip while drawing one stem gives the same picture in a few lines and leaves the painting alone. Canvas.save and restore around it keep the exclusion from leaking into the box that follows. On old platform versions where a hardware canvas ignores a difference clip, the stem simply shows over the box, as it does now.

The circle is deliberately not clipped. It marks the actual data point, so it stays visible even where an earlier bubble already covers that spot, which is how it behaves today. Only the line is hidden behind boxes.

For the marker that a side is full, I prefer negative infinity to NaN. If a price is ever not a number, the computed top is NaN too, and every overlap comparison with it is false, so the search returns NaN unchanged. Using NaN as the marker would send that case to the fallback and draw a bubble at the edge for a point with no position. The overlap test itself stays inclusive, so touching boxes still count as colliding. Its remark about an emptied rectangle stops being true, because an empty list blocks nothing, so that comment has to go.

Cost is small. Each bubble is compared with those before it, and the list is cleared at the start of every drawing pass. There is probably only a handful of events per chart, so the extra rectangle objects and quadratic comparisons should not be noticeable. The two fragments that construct the view with a context, a host and 1 are unaffected, since the constructor and public methods keep their form.

A test should pin the five-event sequence above, expecting tops of 115, 245, 55, 305 and 360, and check that the third stem leaves the span from 115 to 155 untouched at x 20. A lone event should still give exactly 115 above or 245 below. It is also worth covering a point near the chart bottom whose upper side is full, to show that it does not move below onto its own circle, and a second drawing pass with the same data, to show that positions do not drift because of boxes left from the first.

@@ -4,8 +4,9 @@
  * minute. setMinuteData flattens every session of minute data into TrendPoints and builds a price
  * range that is symmetric around the previous close. setCustomData indexes the LeadSubject list by
  * minute in a SparseArray. priceLabelBottom is set by drawRateLabels during onDrawText and read by
- * drawBubbles during onDrawView, and it is 0 until the first text pass. Bubbles alternate above
- * and below the price line and are pushed away from the bubble drawn just before them.
+ * the bubble placement during onDrawView, and it is 0 until the first text pass. Bubbles prefer
+ * alternating sides of the price line, keep clear of every bubble already placed, and move to the
+ * other side when their own is full.
  */
 package com.velrodor.market.chart;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.velrodor.sdk.marketui.chart2.MarketFormat;
 import com.velrodor.sdk.marketui.chart2.PriceColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,14 @@
      */
     private long maxVolume;
     /**
-     * Box of the most recently drawn bubble; each new bubble is checked for overlap only against
-     * this one, not against all earlier bubbles.
-     */
-    private RectF bubbleBounds = new RectF();
+     * Returned by findFreeTop when one side of the price line has no space left for a bubble.
+     */
+    private static final float NO_FREE_TOP = Float.NEGATIVE_INFINITY;
+    /**
+     * Boxes of all bubbles drawn so far in the current pass; each new bubble is checked for
+     * overlap against every one of them.
+     */
+    private final List<RectF> placedBubbles = new ArrayList<>();
     private int bubbleHeight, changeTextSize, circleRadius, bubblePadding;
     /**
      * Fractional change from the previous close to the top of the price range, shown as the
@@ -314,7 +321,7 @@
             // coloured text.
             lastSubject = tradeEvents.valueAt(tradeEvents.size() - 1);
         }
-        bubbleBounds.setEmpty();
+        placedBubbles.clear();
         for (int i = 0, count = dataList.size(); i < count; i++) {
             TrendPoint point = dataList.get(i);
             LeadSubject event = tradeEvents.get(point.time);
@@ -338,36 +345,28 @@
                     r = x;
                 }
                 // The condition groups as (leftTile and the top clears the price label) or the
-                // bottom exceeds the chart, so a bubble too low for the chart goes above whatever
-                // the alternation says.
-                if (leftTile && (t > priceLabelBottom + semiBubbleHeight) || b > chartHeight) {
-                    t = y - circleRadius - bubbleHeight;
-                    // Above the line, the box is lifted one more bubble height but never above
-                    // priceLabelBottom; if it meets the previous bubble it moves half a bubble
-                    // above that one, and the stem runs from the point to the box bottom.
-                    t = Math.max(t - bubbleHeight, priceLabelBottom);
-                    b = t + bubbleHeight;
-                    if (isOverlapping(l, t, r, b, bubbleBounds)) {
-                        t = Math.max(bubbleBounds.top - bubbleHeight - semiBubbleHeight, priceLabelBottom);
-                        b = t + bubbleHeight;
-                    }
-                    canvas.drawLine(x, y, x, b, paint);
-                } else {
-                    // Below the line, the box starts one bubble height under the circle and stays
-                    // inside the chart height; if it meets the previous bubble it moves half a
-                    // bubble below it, and the stem runs to the box top.
-                    t = y + circleRadius + bubbleHeight;
-                    t = Math.min(t, chartHeight - bubbleHeight);
-                    b = t + bubbleHeight;
-                    if (isOverlapping(l, t, r, b, bubbleBounds)) {
-                        t = Math.min(bubbleBounds.bottom + semiBubbleHeight, chartHeight - bubbleHeight);
-                        b = t + bubbleHeight;
-                    }
-                    canvas.drawLine(x, y, x, t, paint);
+                // bottom exceeds the chart, so a bubble too low for the chart prefers the space
+                // above whatever the alternation says.
+                final boolean preferAbove = leftTile && (t > priceLabelBottom + semiBubbleHeight) || b > chartHeight;
+                boolean above = preferAbove;
+                t = findFreeTop(l, r, y, above, chartHeight);
+                if (t == NO_FREE_TOP && hasRoom(y, !above, chartHeight)) {
+                    above = !above;
+                    t = findFreeTop(l, r, y, above, chartHeight);
                 }
-                // The outer box is saved before the 1 px inset, so the next bubble is tested
+                if (t == NO_FREE_TOP) {
+                    // Neither side has space, so the bubble covers earlier ones at the outer limit
+                    // of the side it preferred.
+                    above = preferAbove;
+                    t = above ? priceLabelBottom : chartHeight - bubbleHeight;
+                }
+                b = t + bubbleHeight;
+                // The stem ends at the box edge that faces the point.
+                drawStem(canvas, paint, x, y, above ? b : t);
+                // The outer box is saved before the 1 px inset, so later bubbles are tested
                 // against its full edge.
-                bubbleBounds.set(l, t, r, b);
+                final RectF bubbleBounds = new RectF(l, t, r, b);
+                placedBubbles.add(bubbleBounds);
                 if (!isLastSignal) {
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawRect(l, t, r, b, paint);
@@ -388,7 +387,7 @@
                 y = (bubbleBounds.bottom + bubbleBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
                 canvas.drawText(event.subjectCode, bubbleBounds.centerX(), y, paint);
                 // leftTile flips only when a bubble is drawn, so consecutive bubbles alternate
-                // sides.
+                // the side they try first.
                 leftTile = !leftTile;
             }
             x += itemWidth;
@@ -397,10 +396,63 @@
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /**
+     * Finds the top of a box on one side of the price line that meets no placed bubble, or
+     * returns NO_FREE_TOP when that side is full.
+     */
+    private float findFreeTop(float left, float right, float y, boolean above, int chartHeight) {
+        final int semiBubbleHeight = bubbleHeight / 2;
+        final float limit = above ? priceLabelBottom : chartHeight - bubbleHeight;
+        // The first try leaves one bubble height between the circle and the box, unless the limit
+        // is closer.
+        float top = above
+                ? Math.max(y - circleRadius - bubbleHeight - bubbleHeight, limit)
+                : Math.min(y + circleRadius + bubbleHeight, limit);
+        RectF blocker = findOverlapping(left, top, right, top + bubbleHeight);
+        while (blocker != null) {
+            // Moves half a bubble past the blocking box, away from the price line; a step that
+            // gets no further means the limit has been reached.
+            final float next = above
+                    ? Math.max(blocker.top - bubbleHeight - semiBubbleHeight, limit)
+                    : Math.min(blocker.bottom + semiBubbleHeight, limit);
+            if (above ? next >= top : next <= top) {
+                return NO_FREE_TOP;
+            }
+            top = next;
+            blocker = findOverlapping(left, top, right, top + bubbleHeight);
+        }
+        return top;
+    }
+
+    private boolean hasRoom(float y, boolean above, int chartHeight) {
+        // A whole bubble must fit between the circle and the limit, or it would cover its own
+        // point.
+        return above
+                ? y - circleRadius - bubbleHeight >= priceLabelBottom
+                : y + circleRadius + bubbleHeight <= chartHeight;
+    }
+
+    private void drawStem(Canvas canvas, Paint paint, float x, float startY, float endY) {
+        // Earlier boxes are cut out of the clip, so the stem appears to pass behind them.
+        canvas.save();
+        for (RectF placed : placedBubbles) {
+            canvas.clipRect(placed, Region.Op.DIFFERENCE);
+        }
+        canvas.drawLine(x, startY, x, endY, paint);
+        canvas.restore();
+    }
+
+    private RectF findOverlapping(float left, float top, float right, float bottom) {
+        for (RectF placed : placedBubbles) {
+            if (isOverlapping(left, top, right, bottom, placed)) {
+                return placed;
+            }
+        }
+        return null;
+    }
+
     private boolean isOverlapping(float left, float top, float right, float bottom, RectF dest) {
-        // The test is inclusive, so boxes that only touch at an edge count as overlapping; after
-        // setEmpty all edges are 0, so the first bubble overlaps only a box that covers the
-        // origin.
+        // The test is inclusive, so boxes that only touch at an edge count as overlapping.
         boolean checkX = right >= dest.left && left <= dest.right;
         boolean checkY = bottom >= dest.top && top <= dest.bottom;
         return checkX && checkY;
